When the message list is opened for one classification, the filter tabs above it still let the user pick an option. The list reloads after a pick, but it comes back with the same messages because the request ignores the choice. The share link ignores it too. A pick should narrow the list, including further pages, and the shared link should carry the same choice. Until something is picked, and again after a reset, the list and link should stay on the classification the screen was opened with. The all-messages mode must behave as it does today.

The screen runs in two modes, and only one of them honours its tabs. With no `classifyIds` at launch, `loadData` walks `listSelect` and sends the id of every entry whose `parentId` is set and is not 0. With a `classifyIds`, it never looks at `listSelect`: it adds the launch id to `selectIds` and sends that alone. The comment there says as much, "whatever the tabs show". The tabs are still offered in this mode, filled from `loadChildrenInfo`, and picking an option rewrites `listSelect` and reloads the first page. So the user gets a full reload that asks the same question again.

The share action has the same split and the same hole. In the all-messages mode it joins the chosen ids and appends them to the link; with a launch id it appends that id as it is. Someone who opens classification 3, picks a narrower option and shares the result hands over a link to the whole of classification 3. Mending the request alone would make this worse, because the list and the link would then disagree. The two have to change together.

The tempting fix is to drop the branch on `classifyIds` and use the `parentId` rule in both modes. I don't think that is safe. In the all-messages mode the untouched tabs are probably top-level options with `parentId` 0, so the rule happens to separate a choice from a default. The options from `loadChildrenInfo` sit under the classification the screen was opened with, so an untouched tab may well have a non-zero `parentId`. The rule would count it as chosen, and the list could be narrowed before the user has touched anything.

A better test for a choice is already at hand. `optionList` keeps the original option for each tab, and `listSelect` holds the current one at the same index; the file's own header states that the two lists must keep the same length and order. An entry is therefore a choice exactly when its id differs from the id of the original at that index. This needs no assumption about what `parentId` means in the children response, and it makes reset come out right: once the original option is back in place, the ids match and the tab counts as untouched.

Comparing ids is preferable to comparing object references. The popup may hand back an instance that is equal in meaning to the original but is a different object, and a reference check would call that a choice. I also require the chosen id to be non-null in this mode. An option without an id names nothing to filter by, and letting it through would replace a valid launch id with an empty string.

Next is what a choice should do to the launch id. I replace it with the chosen ids instead of sending both. The all-messages mode already works this way in spirit: it sends the picked option's id and adds nothing for its ancestors. Sending the parent next to the child could also widen the result again if the server treats several ids as alternatives. How the server combines ids from several tabs still has to be checked, but that question already exists in the all-messages mode, and I follow the same convention of one id per chosen tab, in tab order.

Take a launch with `classifyIds` "3" and one tab whose original option has id 3. The user picks the option with id 7. Under the present lines `selectIds` is ["3"] before and after the pick, and the link gets "&classifyIds=3". Under the new lines the request before the pick is still ["3"], after it the list is ["7"], and the link gets "&classifyIds=7". After a reset both return to 3.

For the other mode, take no launch id and two choices with ids 3 and 8, both with a non-zero `parentId`. The present lines send ["3", "8"] and append "&classifyIds=3,8", and the new lines do exactly the same. With nothing chosen and `parentId` 0 throughout, the request has no ids and the link gets no suffix, as today. I keep the `parentId` rule and the empty string for a null id in this mode, since the task asks for no difference there. The inner `parentId == null` test can go, because the outer null check has already ruled that case out.

Both callers need the same answer, so I put the rule in one private function, `currentClassifyIds`, which returns an `ArrayList<String>` like the list built today. `loadData` hands its result to both `tryToRefresh` and `tryToNextPage`, so further pages follow the same choice as the first. The share action appends the joined result when it is not empty. With a launch id it never is empty, because the function falls back to that id, so a link shared without any choice still ends in the launch id.

Timing is harmless. `initData` calls `loadData` before either callback has filled `listSelect`, so the first request finds no entries and falls back to the launch id, which is what it sends now. When the tabs arrive, their entries equal their originals, so nothing counts as chosen and no second load is needed. If loading the tabs fails, the list simply stays on the launch id.

Several comments stop being true or become incomplete. The header says requests send the launch id alone, the note in `initData` speaks only of the case without `classifyIds`, and the description of `startAllMessageActivity` covers only a null value. I bring these in line, so the next reader does not take the old behaviour for a rule. The launch function itself keeps its signature and its extras.

A test should pin down the ids for a launch with "3": ["3"] with no tabs, ["3"] with untouched tabs even when their `parentId` is non-zero, ["7"] after picking 7, and ["3"] again after a reset. Two tabs with one pick should yield only the picked id. The all-messages cases deserve a check as well, and each case should compare the share suffix with the ids the request sends, since their agreement is the point.

@@ -2,8 +2,9 @@
  * Shows the paged message list of a series with a row of filter tabs, where each tab opens an
  * AtBoardPopupWindow to pick a classify option. Launched without classifyIds, the tabs come from
  * loadSelectInfo and the chosen options decide which ids each request sends. Launched with
- * classifyIds, the tabs come from loadChildrenInfo and requests send that id alone. optionList
- * keeps the full option for each tab and listSelect holds the current choice at the same index, so
+ * classifyIds, the tabs come from loadChildrenInfo and requests send that id until an option is
+ * picked; from then on the picked ids are sent in its place. optionList keeps the full option for
+ * each tab and listSelect holds the current choice at the same index, so
  * both lists must keep the same length and order. Picking or resetting an option rewrites
  * listSelect, scrolls to the top and reloads the first page through loadData, whose results come
  * back in onListItemInserted.
@@ -116,6 +117,35 @@
         }
     }
 
+    /**
+     * The classify ids that match what the tabs show now, used by both the list requests and the
+     * share URL. With a launch classify id, the result is never empty.
+     */
+    private fun currentClassifyIds(): ArrayList<String> {
+        val selectIds = arrayListOf<String>()
+        if (classifyIds.isNullOrEmpty()) {
+            listSelect.forEach {
+                // Only options whose parentId is set and is not 0 are sent. An entry with parentId
+                // 0 or null adds nothing, and one with a null id adds an empty string.
+                if (it.parentId != null && it.parentId != 0) {
+                    selectIds.add(it.id?.toString() ?: "")
+                }
+            }
+            return selectIds
+        }
+        // Tabs below a launch classify id can have a parentId before anything is picked, so a
+        // choice is recognised by differing from the tab's original option.
+        listSelect.forEachIndexed { index, option ->
+            if (option.id != null && option.id != optionList[index].id) {
+                selectIds.add(option.id.toString())
+            }
+        }
+        if (selectIds.isEmpty()) {
+            selectIds.add(classifyIds ?: "")
+        }
+        return selectIds
+    }
+
     override fun initParams() {
         super.initParams()
         // The series id arrives under the leaderMessageId key, which startAllMessageActivity
@@ -145,26 +175,13 @@
                     toast("无法分享")
                 } else {
                     var shareUrl = shareModel?.shareInfo?.url
-                    // Without a launch classify id, the share URL carries the tab choices, using
-                    // the same parentId filter as loadData; for example, choices with ids 3 and 8
-                    // append "&classifyIds=3,8". With a launch classify id, that id is appended as
-                    // it is.
-                    if (classifyIds.isNullOrEmpty()){
-                        val selectIds = arrayListOf<String>()
-                        listSelect.forEach {
-                            if (it.parentId != null && (it.parentId == null || it.parentId != 0)) {
-                                selectIds.add(it.id?.toString() ?: "")
-                            }
-                        }
-                        if (selectIds.isNotEmpty()) {
-                            // The URL is built from the original share URL on each share, so
-                            // shareModel keeps its base URL.
-                            shareUrl = shareUrl + "&classifyIds=" + selectIds.joinToString(",")
-
-                        }
-                    }else{
-                        shareUrl = shareUrl + "&classifyIds=" + classifyIds
-
+                    // The share URL carries the same ids as the list requests; for example,
+                    // choices with ids 3 and 8 append "&classifyIds=3,8".
+                    val selectIds = currentClassifyIds()
+                    if (selectIds.isNotEmpty()) {
+                        // The URL is built from the original share URL on each share, so
+                        // shareModel keeps its base URL.
+                        shareUrl = shareUrl + "&classifyIds=" + selectIds.joinToString(",")
                     }
 
 
@@ -203,7 +220,8 @@
         super.initData()
 
         // loadData runs before either selection callback fills listSelect, so the first request
-        // sends no chosen tab ids when classifyIds is absent.
+        // never carries a tab choice: it sends the launch classifyIds, or no ids when classifyIds
+        // is absent.
         loadData()
         if (classifyIds.isNullOrEmpty()) {
             mViewModel.loadSelectInfo(seriesId, {
@@ -299,20 +317,7 @@
     }
 
     private fun loadData(isRefresh: Boolean = true) {
-        val selectIds = arrayListOf<String>()
-        if (classifyIds.isNullOrEmpty()) {
-            listSelect.forEach {
-                // Only options whose parentId is set and is not 0 are sent. An entry with parentId
-                // 0 or null adds nothing, and one with a null id adds an empty string.
-                if (it.parentId != null && (it.parentId == null || it.parentId != 0)) {
-                    selectIds.add(it.id?.toString() ?: "")
-                }
-            }
-        } else {
-            // With a launch classify id, listSelect is not read and only that id is sent, whatever
-            // the tabs show.
-            selectIds.add(classifyIds ?: "")
-        }
+        val selectIds = currentClassifyIds()
         if (isRefresh) {
             mViewModel.requestData()
             mViewModel.tryToRefresh(seriesId, selectIds)
@@ -325,7 +330,8 @@
 
 /**
  * Launches the list with the seriesId stored under leaderMessageId. A null classifyIds opens the
- * unfiltered all-messages mode.
+ * unfiltered all-messages mode. Any other value opens the list on that classification, which the
+ * tabs can then narrow.
  */
 fun Activity?.startAllMessageActivity(seriesId: String = "", classifyIds: String? = null, title: String? = null) {
     this?.startActivity<AtMessageListActivity>(
